The meeting tests only check that a taken quarter-hour looks disabled. Nothing checks what happens if that minute gets selected anyway: the request must still not go out. A test should cover this so double-booking cannot slip through the screen.

Today the taken-time test picks day 2 and hour 16, the slot where Mira already asked Ada for 16:30-16:45. It asserts that tvMinutes15 is enabled and tvMinute30 is not. That pins the visual state only. View.performClick calls the click listener whether or not the view is enabled. A screen that greys out the cell but still records the minute when its listener fires would pass this test and still send a clashing request.

I want a third test that follows the slot all the way to sending. It picks day(2) and hour("16") and sets a title, so a missing title cannot be why nothing is sent. Then it performs a click on tvMinute30 and on btnApply, idles, and asserts that the screen is not finishing. I reuse the signal the first test already relies on. In that test a send attempt with no valid minute leaves the activity open after TestSupport.idle(2000), and only an accepted request finishes it. I thought about logging in as Mira afterwards and checking My Meetings, as the first test does. But the seed probably already holds her request for that slot, so counting rows there would be fragile. The isFinishing check is local and direct.

The new test keeps the disabled-state test as it is rather than folding both into one. That way a failure says whether the greying or the sending went wrong. The file header describes "the other test", and with three tests that sentence would be false, so I rewrite it to describe all three.

For the example, suppose the screen accepts a click on the disabled tvMinute30 and sends the request. Under the present tests nothing fails, because tvMinute30 still reports isEnabled() as false. Under the new test, meeting.isFinishing() becomes true after the idle, so assertFalse fails. If the screen refuses the taken minute, it stays open and the new test passes. The existing checks on tvMinutes15 and tvMinute30 stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks meeting requests between two seeded users. Before each test the first user opens the
  * other user's profile from the attendee list, taps Set Meeting and waits for the day strip's 7
  * days, all laid out. One test picks a day, hour, minute and title, sends the request, then logs
- * in as the other user and checks the request row under My Meetings. The other test checks that a
- * minute already taken is disabled. The day and hour helpers read the meeting screen held in the
- * shared field.
+ * in as the other user and checks the request row under My Meetings. A second test checks that a
+ * minute already taken is disabled, and a third clicks that minute anyway and checks that no request
+ * goes out. The day and hour helpers read the meeting screen held in the shared field.
  */
 package com.torritra.people;
 
@@ -131,6 +131,22 @@
         assertFalse(meeting.findViewById(R.id.tvMinute30).isEnabled());
     }
 
+    @Test
+    public void aTakenTimeCannotBeSentEvenWhenClicked() throws Exception {
+        // Mira asked Ada for 16 June 16:30-16:45 (event time).
+        day(2).performClick();
+        hour("16").performClick();
+        // A title is set so that a missing title cannot be the reason nothing is sent.
+        ((TextView) meeting.findViewById(R.id.etMeetingTitle)).setText("Robot arms");
+        // performClick runs the click listener even on a disabled view, so this acts like a tap
+        // that gets past the disabled state.
+        meeting.findViewById(R.id.tvMinute30).performClick();
+        meeting.findViewById(R.id.btnApply).performClick();
+        TestSupport.idle(2000);
+        // The screen must still be open, which shows that nothing was sent for the taken time.
+        assertFalse(meeting.isFinishing());
+    }
+
     private View day(int position) {
         // Position is a child index, which matches the adapter position only because all 7 days
         // were laid out in @Before.
